In the time-slot dialog used when creating a date, choosing a slot only works when the finger lands exactly on the inner time layout of a row. Taps on the rest of the row, including the strip above each time that is shown for every row except the first, do nothing. Choosing a row with a keyboard, D-pad or accessibility action does nothing either. Any part of a row, and any normal way of activating a list item, should choose that slot. The callback must keep its values and still fire once per choice.

The dialog shows a ListView of four time-slot strings. Each row comes from the item layout, which holds a time text, a top text and a LinearLayout around them. A choice is detected inside getView. For every row the adapter sets a fresh View.OnClickListener on holder.timeLayout. When it fires, that listener dismisses the dialog and calls listener.onDateSelected with items.get(position) and position - 1.

The problem is where that listener sits. It sits on the inner timeLayout, not on the row, and the ListView is given no item click listener at all. Only a touch that lands inside timeLayout's bounds selects anything. The row also contains topText, which getView makes VISIBLE for every position except 0. That text is looked up separately from timeLayout, so it is probably not fully inside it. Any tap on it, or on row padding outside timeLayout, reaches the ListView as an item click that nobody handles.

The same gap hits non-touch input. When a user moves the ListView selection with a D-pad or hardware keyboard and presses enter, the ListView calls performItemClick on the selected row. That goes to the missing OnItemClickListener, so nothing happens. An accessibility service acting on a list item also goes through the ListView's item click path, because the rows are the list's children. The only way to choose a slot is a precise touch on one inner layout.

Calling setOnClickListener on timeLayout also makes it clickable. Once it is clickable it takes the press, and the ListView's own row selector and item click path never see touches inside it. So the code has two click mechanisms side by side: a hand-wired one that covers part of the row, and the ListView's built-in one that covers the whole row but is unused.

I want one path, the ListView's. I will register an AdapterView.OnItemClickListener in initViews, right after the adapter is set. It forwards the clicked position to a small package-level method, onTimeSelected. That method does exactly what the old inner listener did: it dismisses the dialog, then calls listener.onDateSelected(items.get(position), position - 1). The arguments, their order, and the order of dismiss then callback stay as they are today, so the caller that builds the dialog with R.style.Dialog and sets a DateSelectListener gets the same values.

For the ListView to receive touches on the inner layout, timeLayout must stop claiming them. Removing the setOnClickListener call is not enough if the item XML marks the layout clickable or focusable. I cannot be sure it does not, so when the holder is created I set timeLayout to not clickable and not focusable. I also enable setDuplicateParentStateEnabled(true) on it. If the layout has a pressed-state background, which is probably why it was wired as the click target, it then still lights up when the ListView presses the whole row. If it has no such background, the flag does nothing.

I considered the smaller alternative of moving the OnClickListener from timeLayout to the row view itself. That covers the full row area for touch, but a click listener on the row root still bypasses the ListView's item click dispatch. Keyboard and accessibility selection would stay dead, and the list selector would not draw. It also keeps rebuilding a listener object for every bind. The item click listener is the mechanism ListView provides for this. The ListView passes the position, and with no headers here it maps directly onto items, so nothing has to be captured per row.

In the same getView block the row is inflated with a null parent. Because of that, the LayoutParams declared on the item layout's root are thrown away. The ListView then probably substitutes its default of match width and wrap height, so a fixed row height or margin in the XML has no effect. While I am changing how rows are built and how they react to input, I will inflate with arg2 as the parent and attachToRoot false. That is the standard adapter form: the row keeps its declared size and touch area and is not attached twice. It goes together with the click fix, because the clickable area of a row is exactly what that root layout defines.

Some things must not change. Position 0 keeps its GONE top text, and every other position keeps a VISIBLE one. The time text binding is untouched. The index passed to the callback is still position - 1, so the first entry still reports -1 and the others report 0, 1 and 2. The caller probably treats -1 as a special value, and that contract stays. The dialog's own setup, including the full-screen window layout and setCanceledOnTouchOutside(false), is not involved. The listener field and setListener keep their names and types. The null listener case behaves as before: a choice with no listener set fails the same way it does today, and the caller always sets one.

An example: the user taps the top text of the row at position 2. Today the touch misses timeLayout, no handler runs, the dialog stays open and no callback fires. With the new code the ListView reports an item click at position 2. onTimeSelected dismisses the dialog and calls onDateSelected with items.get(2) and index 1. A tap in the middle of the time text at position 0 gave items.get(0) and -1 before, and it gives the same now, just through the ListView.

A second example is keyboard input. The user moves down to the fourth row with the D-pad and presses enter. Today nothing happens. With the new code the ListView performs an item click at position 3, and the callback receives items.get(3) and 2.

The callback still fires once per choice. Only one path now handles a click: the row's inner layout is no longer clickable, so it cannot consume the tap and also trigger a second delivery. The dismissal happens before the callback, as before.

A test should pin down a few things. Calling performItemClick on the ListView for each position must dismiss the dialog and deliver the matching string with index position - 1, including -1 for position 0. A click on the top text area of a row at position 1 or above must now reach the listener. Exactly one callback must occur per click. The row views must still show the top text hidden only at position 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,21 @@
 		items.add(StringDecoder.decode(""));
 		TimeAdapter adapter = new TimeAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onTimeSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * 选中某个时间段:关闭弹层并回调
+	 * @param position
+	 */
+	void onTimeSelected(int position) {
+		DateTimeDialog.this.dismiss();
+		listener.onDateSelected(items.get(position), position - 1);
 	}
 
 	class TimeAdapter extends BaseAdapter {
@@ -82,10 +98,14 @@
 				ViewHolder holder;
 				if (view == null) {
 					view = inflater.inflate(R.layout.yh_date_createdate_time_item,
-							null);
+							arg2, false);
 					holder = new ViewHolder();
 					holder.timeText = (TextView) view.findViewById(R.id.createdate_item_time_tx);
 					holder.timeLayout = (LinearLayout) view.findViewById(R.id.createdate_item_time_ly);
+					// 点击交给ListView处理,整行都可选中
+					holder.timeLayout.setClickable(false);
+					holder.timeLayout.setFocusable(false);
+					holder.timeLayout.setDuplicateParentStateEnabled(true);
 					holder.topText = (TextView) view.findViewById(R.id.createdate_item_top_tx);
 					view.setTag(holder);
 				} else {
@@ -97,13 +117,6 @@
 				} else {
 					holder.topText.setVisibility(View.VISIBLE);
 				}
-				holder.timeLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DateTimeDialog.this.dismiss();
-						listener.onDateSelected(items.get(position), position -1);
-					}
-				});
 			return view;
 		}
 		public class ViewHolder {
